When one game's download progresses or finishes, the selection list has no way to update just the rows showing that game. The download-button binding is written twice in the row binding, once for album slots and once for single-game rows, so the fragment has to reach into row views itself or rebind everything. The row lookup can also return the same row twice after the list view recycles a row to a new position. I want the adapter to refresh only the matching slots of a game, and to report each bound row once.

The adapter binds two kinds of rows. An album row shows the album cover and, in the children of its `top_game_container`, the album's games from index 1 onward. A game row shows a single `GameNewList`. Both kinds end their binding with the same download-button logic. They call `fragment.updateBeanState`, then `fragment.canDownload`. If the game can be downloaded they call `updateOpenButton` and wire a click handler that calls `handleButtonClick`. Otherwise they reset the progress bar to 0, set the label to `R.string.xiazai` and clear the click handler. The album branch does this with `holder.hotGamePd` and `holder.hotGameBtnDownload`, and the game branch with `progressBar` and `tv`. Apart from the view names, the two copies are the same.

This binding only runs inside `getView`. When a download changes state, the only way the adapter offers to bring a button up to date is to rebind rows. `findViewHolders` does locate the holders that show a given game id, and the fragment uses it, then checks `getItemViewType` on the holder's position to tell album rows from game rows. So the fragment probably has to dig out the right child of an album container and redo the button logic itself, or fall back to a full `notifyDataSetChanged`. A third copy of the same state logic outside the adapter is exactly what should not exist.

What I want is a single place that knows how to make one progress bar and one button match one game's state, and a public entry point that uses it for every bound slot showing a given game id. First I extract a private helper taking the game bean, the progress bar and the button. It calls `updateBeanState` first, then branches on `canDownload` exactly as the two inline copies do now. Both branches of `getView` then call it. Previously the album branch ran `updateBeanState` right after fetching the bean, before `addBean` and the text setters. In the helper it runs just before `canDownload`. None of the intervening lines read the download state, so the ordering guarantee that matters holds: `canDownload` and `updateOpenButton` read the refreshed bean. I rewrite the comment that promised this so it sits on the helper.

Then I add a public method that takes a game id, walks the holders from `findViewHolders`, and refreshes only what shows that game. It returns a boolean, true if at least one slot was refreshed. When nothing on screen shows the game, the caller can decide whether a full rebind is still needed. I considered returning the holders instead, but `findViewHolders` already does that. The point of the new method is that the caller no longer needs to know about row layouts.

For an album row, I read the album from `getItem(position)` and its games from `getGame()`, and take the container from the holder's `findView(R.id.top_game_container)`. Then I repeat the mapping `getView` uses: child j shows game j+1. The loop stops at whichever ends first, the container's children or the album's games. For each child whose game id matches, I bind a `HotGameViewHolder` on that child and call the helper. Children past the last game are `INVISIBLE` and are never visited, because `j + 1 < albumGames.size()` fails for them. I use the album list and not the holder's `getBeans()`. The beans come back typed as `AppBeasBean`, while the helper works on `GameNewList`, and the album list gives the slot index directly.

For a game row, I take the bean from `getItem(position)` and check its id once more. Then I find `gamenew_item_bar` and `gamenew_item_tv` through the holder and call the helper. Both view ids are the ones `getView` already looks up for that layout, so the refresh touches exactly the views the full bind would.

An example. Position 0 is an album whose games are A, B and C, and its container has 4 children. `getView` shows B in child 0 and C in child 1 and hides children 2 and 3. Refreshing id "C" visits child 0, skips it because B does not match, then rebinds child 1 and returns true. Refreshing "A" visits no child, because A only supplies the cover, is not among the holder's beans, and `findViewHolders` does not return that row. That is right, since A has no download button in the row.

Writing this surfaced a flaw in the lookup. `viewHolders` is keyed by the position string, and an entry is only overwritten when that same position is bound again. `createViewHolder` passes `convertView` to `ViewHolder.obtain`, which probably hands back the holder already attached to a recycled view. `getView` then calls `setPosition(i)` on it and stores it under the new key. The old key still points at the same object. Say a game row is bound at position 3 and later recycled to show position 9. The map then holds "3" and "9" pointing at one holder whose position is 9. Position 9 is below `getCount`, so the existing guard lets both entries through. If that row matches the id, `findViewHolders` adds the holder twice.

The fix is to trust an entry only if its key equals the string of the holder's current position. The stale "3" entry is skipped, and each bound holder appears at most once. Once position 3 is bound again, the "3" key is overwritten by whatever holder shows it, and that entry becomes valid. I keep the existing `getCount` guard, because it is still needed for entries left over after the data shrinks. I also extend the comment on `viewHolders` and the doc on `findViewHolders` to describe the second case.

The fragment would notice this: it gets each matching row once where today it can get one row twice. Anything it does per holder, such as updating a button, ran twice on the same views before, so once is the intended result. Its check of `getItemViewType(holder.getPosition())` still works, because every returned holder's position is below `getCount`, as before. `getAlbumList`, `getGameList`, `setData` and the view-type methods are untouched.

A null id needs no special handling. `findViewHolders` compares with `bean.getId().equals(id)` and `getData().getId().equals(id)`, which are false for null, so nothing is returned and the refresh returns false. I write the id checks in the new code the same way, calling `equals` on the bean's id, so the new path behaves like the lookup it builds on.

There are limits. The refresh does not redraw the cover, the name or the coupon image. It only concerns download state, and that is all that changes during a download. It also does not check whether a holder's view is currently on screen. A holder still stored for a position that scrolled away keeps its views, and rebinding their button is harmless because `getView` will bind them again anyway when they return.

A test should pin down a few things. An album with games A, B, C and a four-child container: refreshing C touches only child 1, and refreshing A returns false. A game row whose bean matches the id gets its progress bar and button rebound, with the click handler cleared when `canDownload` is false. After rebinding one holder at a second position, `findViewHolders` returns it once. After `setData` shrinks the lists, holders at positions at or past `getCount` are still excluded, and the refresh returns false when no stored row shows the id.

@@ -54,7 +54,9 @@
     /**
      * Keyed by row position as a string and overwritten when that position is bound again. Entries
      * stay after the data shrinks, which is why findViewHolders skips positions at or past
-     * getCount.
+     * getCount. A recycled holder also stays under its old key until that position is bound
+     * again, so findViewHolders only trusts an entry whose key matches the holder's current
+     * position.
      */
     public Map<String, ViewHolder> viewHolders = new HashMap<>();
 
@@ -128,9 +130,6 @@
                     } else {
                         child.setVisibility(View.VISIBLE);
                         final GameNewList gameBean = gameList.get(j + 1);
-                        // This runs before canDownload and updateOpenButton, so both read the
-                        // refreshed bean.
-                        fragment.updateBeanState(gameBean);
 
                         viewHolder.addBean(gameBean);
                         // Views are bound afresh for each child on every getView call.
@@ -156,23 +155,7 @@
                             }
                         });
 
-                        // The else branch resets progress, label and click handler, which a reused
-                        // row may still carry from another game.
-                        if (fragment.canDownload(gameBean)) {
-                            ViewHolderDownloadItem.getInstance().updateOpenButton(gameBean, holder.hotGamePd, holder.hotGameBtnDownload);
-
-                            holder.hotGameBtnDownload.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ViewHolderDownloadItem.getInstance().handleButtonClick(activity,
-                                            gameBean, holder.hotGamePd, holder.hotGameBtnDownload);
-                                }
-                            });
-                        } else {
-                            holder.hotGamePd.setProgress(0);
-                            holder.hotGameBtnDownload.setText(R.string.xiazai);
-                            holder.hotGameBtnDownload.setOnClickListener(null);
-                        }
+                        bindDownloadButton(gameBean, holder.hotGamePd, holder.hotGameBtnDownload);
                     }
 
 
@@ -207,26 +190,9 @@
                 info.setText(gameBean.getDescription());
                 tvinfo.setText(App.getStringFormatted(R.string.gamenewlist_tv1, String.valueOf(gameBean.getDown_count())));
 
-                fragment.updateBeanState(gameBean);
                 // The bean is recorded so findViewHolders can match this row by game id.
                 viewHolder1.setData(gameBean);
-                if (fragment.canDownload(gameBean)) {
-                    ViewHolderDownloadItem.getInstance().updateOpenButton(gameBean, progressBar, tv);
-
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ViewHolderDownloadItem.getInstance().handleButtonClick(activity,
-                                    gameBean,
-                                    progressBar,
-                                    tv);
-                        }
-                    });
-                } else {
-                    progressBar.setProgress(0);
-                    tv.setText(R.string.xiazai);
-                    tv.setOnClickListener(null);
-                }
+                bindDownloadButton(gameBean, progressBar, tv);
                 viewHolders.put(String.valueOf(i), viewHolder1);
                 viewHolder1.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -248,6 +214,31 @@
     }
 
     /**
+     * Brings one progress bar and download button in line with the game's current download state.
+     * The bean state is refreshed first, so canDownload and updateOpenButton both read the
+     * refreshed bean. The else branch resets progress, label and click handler, which a reused row
+     * may still carry from another game.
+     */
+    private void bindDownloadButton(final GameNewList gameBean, final ProgressBar progressBar, final TextView button) {
+        fragment.updateBeanState(gameBean);
+        if (fragment.canDownload(gameBean)) {
+            ViewHolderDownloadItem.getInstance().updateOpenButton(gameBean, progressBar, button);
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolderDownloadItem.getInstance().handleButtonClick(activity,
+                            gameBean, progressBar, button);
+                }
+            });
+        } else {
+            progressBar.setProgress(0);
+            button.setText(R.string.xiazai);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 清空并重新填充专辑列表和游戏列表，然后刷新
      *
      * @param albumList
@@ -301,7 +292,9 @@
 
     /**
      * Returns every stored holder whose row shows the game with this id. An album row counts once
-     * even if several of its games match, and a game can appear in more than one row.
+     * even if several of its games match, and a game can appear in more than one row. A holder
+     * still stored under a key it was recycled away from is skipped, so each bound row is returned
+     * at most once.
      */
     public List<ViewHolder> findViewHolders(String id) {
         List<ViewHolder> viewList = new ArrayList<>();
@@ -310,6 +303,8 @@
             ViewHolder viewHolder = viewHolders.get(key);
             // Skips holders stored for positions that no longer exist after the data shrank.
             if (viewHolder.getPosition() >= getCount()) continue;
+            // Skips keys left behind when the holder was recycled to another position.
+            if (!key.equals(String.valueOf(viewHolder.getPosition()))) continue;
             int type = getItemViewType(viewHolder.getPosition());
             if (type == 0) {
                 List<AppBeasBean> beanList = viewHolder.getBeans();
@@ -332,6 +327,59 @@
         return viewList;
     }
 
+    /**
+     * Refreshes the progress bar and download button of every bound row that shows the game with
+     * this id, without rebinding the whole list. In an album row only the slots showing that game
+     * are touched. Returns false when no bound slot shows the game, so the caller can decide
+     * whether a full notifyDataSetChanged is still needed.
+     */
+    public boolean refreshDownloadState(String id) {
+        boolean refreshed = false;
+        for (ViewHolder viewHolder : findViewHolders(id)) {
+            int position = viewHolder.getPosition();
+            boolean rowRefreshed;
+            if (getItemViewType(position) == 0) {
+                rowRefreshed = refreshAlbumRow(viewHolder, position, id);
+            } else {
+                rowRefreshed = refreshGameRow(viewHolder, position, id);
+            }
+            if (rowRefreshed) {
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    private boolean refreshAlbumRow(ViewHolder viewHolder, int position, String id) {
+        GameWellSelectBean.DataBean.GameAlbumBean albumBean = (GameWellSelectBean.DataBean.GameAlbumBean) getItem(position);
+        List<GameNewList> albumGames = albumBean.getGame();
+        LinearLayout gameContainer = (LinearLayout) viewHolder.findView(R.id.top_game_container);
+        boolean refreshed = false;
+        // Child j shows album game j+1, as in getView. Hidden children past the last game are
+        // never visited.
+        for (int j = 0; j < gameContainer.getChildCount() && j + 1 < albumGames.size(); j++) {
+            GameNewList gameBean = albumGames.get(j + 1);
+            if (!gameBean.getId().equals(id)) {
+                continue;
+            }
+            HotGameViewHolder holder = new HotGameViewHolder(gameContainer.getChildAt(j));
+            bindDownloadButton(gameBean, holder.hotGamePd, holder.hotGameBtnDownload);
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
+    private boolean refreshGameRow(ViewHolder viewHolder, int position, String id) {
+        GameNewList gameBean = (GameNewList) getItem(position);
+        if (!gameBean.getId().equals(id)) {
+            return false;
+        }
+        ProgressBar progressBar = (ProgressBar) viewHolder.findView(R.id.gamenew_item_bar);
+        TextView tv = (TextView) viewHolder.findView(R.id.gamenew_item_tv);
+        bindDownloadButton(gameBean, progressBar, tv);
+        return true;
+    }
+
     static class HotGameViewHolder {
         @BindView(R.id.hot_game_icon)
         ImageView hotGameIcon;
